Two of the handler's jobs state their conditions in a roundabout way that is easy to misread. The lock retry test in the CPU-time job is a negated "null or succeeded" check. The GC-count job wraps its whole body in a version check, with one break inside and another after it. Both should read directly, so that the conditions for running each job are obvious. Behaviour must not change.

Two spots in handleMessage make the reader work harder than they should. In case 14 the retry guard is written as `!(getLock(outer) == null || getLock(outer).isLockSuccess())`. To see that this means "a lock exists and has not succeeded", you have to push the negation through the disjunction in your head. The comment above it already says it in those words, so the code lags behind its own explanation. In case 20 the entire sampling body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. It ends with a `break;` inside that block and a second `break;` right after it. Only by reading to the bottom do you learn that the below-M path does nothing and does not repost.

For case 14 I apply De Morgan's law and write the guard as `getLock(outer) != null && !getLock(outer).isLockSuccess()`. Java's `&&` short-circuits just as `||` did, so a null lock still never reaches `isLockSuccess()`. The accessor is still called once for the null test and a second time only when that test passes, as before. I leave the comment as it is, because it now matches the code word for word.

For case 20 I turn the version check into an early exit at the top of the case: if `SDK_INT < M`, break. The sampling body then sits one level shallower and ends with a single break after the repost. The API-23 comment moves up to sit on the guard it explains. I considered keeping the positive `>= M` test and only dropping the inner break so the outer break serves both paths. That still leaves the body nested, though, and the question "what happens below M" stays at the far end of the block. The early exit answers it first. Case 10 has a similar negated guard, but its body is much longer and re-indenting it would be a much larger change. I leave it alone here.

On edge cases, `stat2` now lives at switch scope rather than inside the if block. No other case declares that name, so nothing clashes, and it is assigned before any use on its only path. The poll-before-add order, the empty-string check and the 10000 ms repost are unchanged, as is the 60000 ms repost in case 14. A test should pin three things. First, on API 22 a code-20 message leaves the GC queue untouched and posts nothing. Second, on API 23 it samples and reposts 20. Third, code 14 calls `retryLock` only for a non-null, unsuccessful lock.

Concretely, with a null lock the old guard evaluates `!(true || …)` and the new one `false && …`, and both come out false without touching the lock. With a lock whose `isLockSuccess()` is false, the old guard gives `!(false || false)` and the new one `true && true`, so both retry. With a successful lock, both skip. On SDK 22, case 20 used to fail the outer if and hit the trailing break. Now it takes the guard's break, and in both versions nothing is posted. On SDK 23 with a reading of "15", both versions add 15 to the queue and post code 20 again after 10000 ms.

@@ -120,7 +120,7 @@
                 try {
                     // A retry happens only when a lock exists and has not succeeded; a null lock
                     // skips it.
-                    if (!(BatteryExceptionMonitorInstance.getLock(this.outer) == null || BatteryExceptionMonitorInstance.getLock(this.outer).isLockSuccess())) {
+                    if (BatteryExceptionMonitorInstance.getLock(this.outer) != null && !BatteryExceptionMonitorInstance.getLock(this.outer).isLockSuccess()) {
                         BatteryExceptionMonitorInstance.retryLock(this.outer);
                     }
                     // Tracks CPU time for the current process only while every process is in the
@@ -137,21 +137,21 @@
                     break;
                 }
             case 20:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Debug.getRuntimeStat exists from API 23, so below that this loop ends after
-                    // one message.
-                    String stat2 = Debug.getRuntimeStat("art.gc.gc-count");
-                    // Keeps at most six GC-count samples, taken every 10 seconds; the oldest is
-                    // dropped when six are held, even if the new reading turns out empty.
-                    if (BatteryExceptionMonitorInstance.getGcCounts(this.outer).size() >= 6) {
-                        BatteryExceptionMonitorInstance.getGcCounts(this.outer).poll();
-                    }
-                    if (!TextUtils.isEmpty(stat2)) {
-                        BatteryExceptionMonitorInstance.getGcCounts(this.outer).add(Long.parseLong(stat2));
-                    }
-                    BatteryExceptionMonitorInstance.getHandler(this.outer).sendEmptyMessageDelayed(20, 10000);
+                // Debug.getRuntimeStat exists from API 23, so below that this loop ends after
+                // one message.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     break;
                 }
+                String stat2 = Debug.getRuntimeStat("art.gc.gc-count");
+                // Keeps at most six GC-count samples, taken every 10 seconds; the oldest is
+                // dropped when six are held, even if the new reading turns out empty.
+                if (BatteryExceptionMonitorInstance.getGcCounts(this.outer).size() >= 6) {
+                    BatteryExceptionMonitorInstance.getGcCounts(this.outer).poll();
+                }
+                if (!TextUtils.isEmpty(stat2)) {
+                    BatteryExceptionMonitorInstance.getGcCounts(this.outer).add(Long.parseLong(stat2));
+                }
+                BatteryExceptionMonitorInstance.getHandler(this.outer).sendEmptyMessageDelayed(20, 10000);
                 break;
             case 30:
                 int temperature = this.outer.getTemperature();
